Whether a part of an association record is missing is decided in three different ways today: a null check for the IP stack record, a side effect of storing a null for the result code, and a bare -130 for the signal strength, repeated in two classes that must agree. Anyone who adds or changes an optional part has to work out which rule applies. Please make the record treat all its missing parts by one rule, with the meaning of -130 settled in a single place. The JSON must stay exactly as it is, including for callers who pass -130 themselves.

The awkwardness sits in how this record says that something was not given. In getJSONObject the IP stack record is guarded by a null check, the result code goes in unconditionally and relies on put removing the key when the value is null, and the signal strength is compared with -130. These are three conventions for one question, in a method that writes only five keys. The two-line comment in the middle exists to explain the first two, and the third is explained in the builder instead.

The number is the worst of the three. The builder initialises its signalStrength to -130 and the serialising method tests against the same literal, with nothing tying them together. If someone changed the default in the builder alone, every record without a measured signal would start to carry an "ss" key with the new default. The compiler would accept that, and the output would look like a plausible reading.

The root cause is that a primitive int has no way to be absent, so a magic value travels from the builder into the record and has to be recognised again at the far end. The other two optional parts are references and already have null for this. Making signalStrength an Integer in both classes gives it the same natural empty state, and then one rule covers all three: a part that was not given is null.

With that in place, putOpt from the JSON library expresses the rule directly. It stores a value only when key and value are both non-null, which is what the null guard, the removing put and the comparison each achieve in their own manner. The object is freshly created in the method, so there is no earlier "rc" key that a null would have to remove. Skipping the null and removing an absent key therefore come to the same result.

I cannot simply drop -130, though. addSignalStrength takes an int, and a caller may legitimately pass -130 to mean that there is no reading; today that yields no "ss" key. If the builder merely boxed its argument, such a record would suddenly report a signal of -130. So the setter translates that one value to null on the way in, and a private constant in the builder gives it a name. After that point neither the builder's state nor the record knows the number.

A smaller alternative is to keep the int and share a constant between the two places. That removes the duplicated literal, but it leaves the three conventions side by side, and the serialising method still needs a special branch for one field. Another option is to let the record keep a reference to its builder and skip its own fields. I reject that because a builder that is used again after build would then change a record already handed out.

Take a builder given the result code "OK", a signal strength of -70 and no IP stack record. Under the present lines the null guard skips "ips", "rc" becomes "OK", and -70 differs from -130, so "ss" becomes -70. Under the new lines the setter stores an Integer of -70, putOpt skips the null for "ips", and "rc" and "ss" get the same two values. The number is stored as an Integer, so its JSON text is -70 as before.

Now take a builder that first gets -70 and then -130, with no result code. Today the field ends up as -130, the comparison fails and "ss" is left out; "rc" is dropped because its value is null. With the new setter the second call resets the field to null, so putOpt leaves "ss" out, and it leaves "rc" out too. The neighbours -129 and -131 are ordinary values on both sides and are written, as is 0.

The nested record needs a little care. ipStack.getJSONObject() must not be called when ipStack is null, and putOpt cannot help there because its argument is evaluated first. A conditional expression inside the call handles it and passes null on. I keep it inside the try block, where the nested call already happens, so it runs at the same moment and under the same error handling as before.

I also keep the order of the puts: "st", "ips", "et", "rc", "ss". Some implementations of JSONObject preserve insertion order, so moving the optional keys together could alter the text that goes out. The catch block keeps its tag and message, and the method still returns whatever was filled in before a JSONException. While rewriting the body I bring it to the normal indentation, since it sits one level too deep for the method.

For callers nothing moves. AuthRecord puts the result of getJSONObject under "assoc", and RecordFactory creates the builder with no arguments; both keep working, because the public signatures are the same and addSignalStrength still accepts an int. Between builder and record the value is probably copied by plain assignment, which is just as valid for an Integer as for an int. The comments do have to follow: the rule belongs on the class and on getJSONObject, and the setter should say what -130 does.

A test should pin down the set of keys rather than the internals. I would check a record with nothing optional, one with all three parts, and one for each part alone. On top of that come the signal cases: never set, set to -130, set to -70 and then to -130, and the values -129, -131 and 0, which must appear. Comparing those results before and after the change is the best evidence that the refactoring is neutral.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Represents an association record
+ * Represents an association record.
+ *
+ * An optional part that was not given is held as null, whatever its type,
+ * and gets no key in the JSON.
  */
 public class AssociationRecord extends Record
 {
@@ -14,7 +17,8 @@
 
     private IpStackRecord ipStack;
 
-    private int signalStrength;
+    // null when no signal strength was given
+    private Integer signalStrength;
 
     /**
      * AssociationRecordBuilder build.
@@ -22,12 +26,19 @@
      */
     public static class AssociationRecordBuilder extends Record.RecordBuilder
     {
+        /**
+         * Signal strength by which a caller says that there is none. Only
+         * {@link #addSignalStrength(int)} knows it; past that point null is used.
+         */
+        private static final int NO_SIGNAL_STRENGTH = -130;
+
         private String resultCode;
 
         private IpStackRecord ipStack;
 
-        // -130 marks an unset signal strength, which is then left out of the JSON
-        private int signalStrength = -130;
+        // null until a signal strength is added
+        private Integer signalStrength;
+
         /**
          * Add IP stack record.
          *
@@ -55,12 +66,16 @@
         /**
          * Add signal strength when association
          * 
-         * @param signalStrength
+         * @param signalStrength signal strength, where -130 stands for none and
+         *                       clears a value added before
          * @return linked {@code AssociationRecordBuilder}
          */
         public AssociationRecordBuilder addSignalStrength(int signalStrength)
         {
-            this.signalStrength = signalStrength;
+            if (signalStrength == NO_SIGNAL_STRENGTH)
+                this.signalStrength = null;
+            else
+                this.signalStrength = signalStrength;
             return this;
         }
         /**
@@ -89,27 +104,31 @@
     }
 
 
+    /**
+     * Get the record as JSON.
+     *
+     * The start and end times are put as they stand. The IP stack record, the
+     * result code and the signal strength are optional: putOpt skips a null
+     * value, so a missing one leaves its key out.
+     *
+     * @return    JSON object with the keys of the parts that were given.
+     */
     @Override
     public JSONObject getJSONObject()
     {
-            JSONObject object = new JSONObject();
+        JSONObject object = new JSONObject();
 
-            try
-            {
-                object.put("st", startTimeStamp);
-                // "ips" is written only when an IP stack record was given. A null result code
-                // drops "rc", because put with null removes the key.
-                if (ipStack != null)
-                    object.put("ips", ipStack.getJSONObject());
-                object.put("et", endTimeStamp);
-                object.put("rc", resultCode);
-                if ( signalStrength != -130)
-                    object.put("ss", signalStrength);
-
-            } catch (JSONException e)
-            {
-                Logger.error("OM.AssociationRecord", "Exception:", e.getMessage());
-            }
-            return object;
+        try
+        {
+            object.put("st", startTimeStamp);
+            object.putOpt("ips", ipStack == null ? null : ipStack.getJSONObject());
+            object.put("et", endTimeStamp);
+            object.putOpt("rc", resultCode);
+            object.putOpt("ss", signalStrength);
+        } catch (JSONException e)
+        {
+            Logger.error("OM.AssociationRecord", "Exception:", e.getMessage());
+        }
+        return object;
     }
 }
